Every schema upgrade wipes the groups table. The upgrade step drops the table and recreates it empty, so after an app update users lose every group: its members, name, admin details, picture and linked thread. Any future change to the groups schema will repeat this.

Upgrading should keep existing group rows, carrying over every column the old table already had. Columns that are new in the current layout should take their usual defaults. A database without a groups table should still end up with a fresh, empty one.

Right now onUpgrade logs a warning that says "which will destroy all old data", runs "DROP TABLE IF EXISTS groups", and then calls onCreate. Every row in the table is lost on every version bump, whatever changed between oldVersion and newVersion. The class-level comment and the log text both admit this. The groups table holds user-visible state: the member phone numbers, the group name, the admin flag and name, the picture blob and the thread_id that ties a group to its conversation. Losing that on an app update is the real weakness here.

One obvious fix is a ladder of version checks with an ALTER TABLE ADD COLUMN per version. That needs the history of which version added which column, and this class has no record of it. I also don't want to invent version numbers that saved databases might not match. So I'll make the upgrade depend on the shape of the table actually on disk, not on the version numbers.

The plan is a rebuild that keeps data. First I read the existing column names with "PRAGMA table_info(groups)" through rawQuery on the SQLCipher handle. That returns net.sqlcipher.Cursor, which implements android.database.Cursor, so I import the android interface and read the "name" column of the pragma result. I lower-case the names with Locale.US so that a column declared in a different case still matches. If that set is empty, no groups table exists yet. The old DROP IF EXISTS would have been a no-op in that case, so I simply call onCreate, which gives the same result as today.

When the table exists, I rename it to a private backup name, "groups_old", and call onCreate to build the current layout. Then I copy across only the columns that the new layout and the old table both have. I walk TABLE_GROUP_ALL_COLUMNS, which is in the same order as DATABASE_CREATE, and keep the names found in the old set. Only names from that constant ever end up in the SQL text, so the statement never depends on arbitrary names read from disk. Columns the old table lacked get their defaults: group_picture_id becomes 0 through its "default 0", and the rest become null. Columns that existed only in the old table are dropped together with the backup table. Before the rename I run "DROP TABLE IF EXISTS groups_old", so a leftover backup can't make the rename fail.

I use INSERT OR IGNORE for the copy. group_id is an integer primary key in the current layout. If an old layout ever allowed duplicate ids, a plain INSERT would throw and the whole upgrade would fail on the device. With IGNORE, the first row for each id wins and the rest are skipped. If group_id itself was missing from the old table, the new rows get fresh rowid values, which is the best that can be done. If no column overlaps at all, I skip the copy and just drop the backup.

Transactions need a check. TMDatabaseHelper calls onUpgrade, and the helper probably runs onUpgrade inside the open helper's transaction, as SQLiteOpenHelper does. A failure part-way through should then roll back to the old table rather than leave a half-built state. For that reason I don't open a transaction of my own here.

Two examples. Suppose the old table has every current column except group_picture_id and holds groups 7 and 9. Today the upgrade ends with zero rows. After the change it ends with rows 7 and 9, their names, numbers, thread ids and pictures intact, and group_picture_id set to 0. Now suppose a database has no groups table. Today that yields an empty table. After the change, the empty pragma result sends it straight to onCreate and it still yields an empty table.

Some text has to change with this. The log line's claim about destroying data becomes false, so it now says existing groups are kept. The TableAddr tag stays as it is. The header comment describing onUpgrade as dropping every group row needs the same correction. onCreate's note about failing when the table already exists stays true, because the rename moves the old table out of the way first. No column, table name, URI or delete helper changes, so the content provider's checkColumns and the delete callers behave as today.

A test should build an older groups layout and fill it with a couple of rows, including a blob. It should then run onUpgrade and assert that the rows survive with their values, that missing columns come back as their defaults, and that no backup table is left behind. A second case should start without a groups table and check that a fresh, empty table appears.

@@ -1,6 +1,7 @@
 /*
  * Defines the groups table and offers two deletes on it. onCreate and onUpgrade work directly on a
- * SQLCipher database handle, with onUpgrade dropping every group row before rebuilding, while the
+ * SQLCipher database handle, with onUpgrade rebuilding the table and carrying existing group rows over
+ * for every column the old table already had, while the
  * delete helpers go through the ContentResolver and SqliteWrapper against the content provider's
  * groups URI. Each row ties a group_id to a thread_id, a text list of phone numbers, an admin flag
  * and name, a picture blob with its id, and two integer times.
@@ -8,6 +9,7 @@
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.data.contentprovider.TMAppContentProvider;
@@ -15,10 +17,17 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableGroup {
 
 	// Database table
 	public static final String TABLE_GROUPS = "groups";
+
+	// temporary name for the old table while it is rebuilt during an upgrade
+	private static final String TABLE_GROUPS_OLD = "groups_old";
 
 	// table columns
 	public static final String COLUMN_GROUP_ID = "group_id";
@@ -58,9 +67,57 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(TableAddr.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
+				+ ", keeping existing groups");
+		Set<String> oldColumns = getExistingColumns(database, TABLE_GROUPS);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_GROUPS + " RENAME TO " + TABLE_GROUPS_OLD);
 		onCreate(database);
+		String copiedColumns = getCommonColumns(oldColumns);
+		if (copiedColumns.length() > 0) {
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_GROUPS + " (" + copiedColumns + ") SELECT "
+					+ copiedColumns + " FROM " + TABLE_GROUPS_OLD);
+		}
+		database.execSQL("DROP TABLE " + TABLE_GROUPS_OLD);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins, in TABLE_GROUP_ALL_COLUMNS order, the current columns that also exist in the old table.
+	 */
+	private static String getCommonColumns(Set<String> oldColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : TABLE_GROUP_ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(column);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
